The driver sync service can send a location batch with ids and an auth code that do not belong together. The sync path loads the profile into shared fields and then reads those fields back deep in the push. Meanwhile, the handler thread reloads the same fields on every start request. A push can therefore pick up a userId or driverId from one load and an auth code from another, which is likely after an account change. Each reading and its push should use the profile values loaded for that reading, whatever the handler thread does in the meantime.

Two threads write the same three fields. The handler thread's handleMessage calls getPrefValue, which assigns userId, driverId, salonId and authCode one after another. syncDriverStatus is called from LocationApiManager's location callback, not from handleMessage. It assigns driverId, userId and authCode and then calls getDriverCurrentStatus with no arguments. Further down, that chain reaches pushLocationList and then updateDriverStatusListAtServer. There, getDriverLocationStatus(driversBeanList,userId,authCode) reads userId and authCode back from the fields at the moment of the network call.

The class header says this out loud: the push reads the ids and auth code from shared fields, so they must be loaded before it runs. The field comment agrees. They are filled by getPrefValue or syncDriverStatus and read when a reading is built and pushed. Nothing orders the two writers. The comment in syncDriverStatus claims it runs "before handleMessage", but start requests arrive on the scheduler's timetable and location callbacks arrive on their own. Neither side takes a lock, and the fields are not volatile.

The failure is easy to picture. Say syncDriverStatus loads a profile with userId 41 and auth code A. Then a start request lands and getPrefValue begins loading a newer profile with userId 52 and auth code B. getPrefValue writes userId before authCode. If the push reads the fields between those two writes, it sends userId 52 with auth code A. Also, the driverId already stamped on the reading belongs to the first profile. Even when both loads return the same values, the code only works by coincidence. Without a happens-before edge, the location thread has no guarantee of seeing the handler thread's writes in a consistent order.

The fix is to stop reading the shared fields back during a sync. syncDriverStatus already holds the loaded UserProfile and the auth code string in hand. It should keep them in locals and hand them down the call chain. The reading's driver id and the push's userId and authCode then come from the same load, regardless of what the handler thread writes afterwards.

I do not want to lock around the sync. A synchronized block covering the profile load, the location read and the network call would hold the lock through a server round trip. That would stall handleMessage, and with it stopSelf for that start request. Marking the fields volatile would not help either. It fixes visibility of each field on its own, but a pair of reads can still straddle getPrefValue's writes. Dropping the profile load from syncDriverStatus and relying on getPrefValue would make the ordering problem worse. Passing values as arguments needs no coordination at all.

In practice, getDriverCurrentStatus gains a form that takes driverId, userId and authCode. pushLocationList and updateDriverStatusListAtServer gain forms that take userId and authCode. The parameters carry the same names as the fields, so inside those method bodies every use of driverId, userId and authCode binds to the argument. That includes the driver id set on each new DriverBean and the getDriverLocationStatus call. The bodies themselves do not have to be rewritten.

The existing no-argument and one-argument methods are public. Other code may call them, and LocationApiManager already holds a reference to this service. So I keep every one of them, and each simply delegates with the current field values. Those overloads read the fields at call time exactly as they do now. The behaviour anyone gets through them is unchanged, and only the sync path moves to the snapshot. The javadoc on the one-argument pushLocationList and updateDriverStatusListAtServer stays true, because the delegation keeps the same empty-list, delete-or-resave and exception-to-null handling.

Inside getDriverCurrentStatus, the two online branches each call pushLocationList(driverBeanList). The one with a fix sets the status code before fetching the stored rows. The one without a fix, code 4, sets the counter before fetching them. Both calls now pass userId and authCode along. The offline branches only store the reading through saveDriverStatusLocation and never push, so they need nothing beyond the driver id, which already comes from the parameter.

In syncDriverStatus, I read the profile into profileDriverId, profileUserId and profileAuthCode, in the same order as today: driver id, user id, then auth code. I still copy them into the fields afterwards. Code that reads driverId, userId or authCode from the fields later, including the legacy overloads, sees the same values it would see now. The driverId > 0 check and its log line use the local, so the skip decision and the reading cannot disagree. The misleading "before handleMessage" comment goes, replaced by one that explains why the locals exist.

The header comment and the field comment both describe the push as reading shared fields, so I rewrite both. The header now says the push uses the ids and auth code that syncDriverStatus loaded for that reading, passed down the call chain. The field comment says the fields are written from two threads, that syncDriverStatus does not read them back, and that only the argument-less overloads still do.

For the example above, the sync that loaded userId 41 and auth code A now sends exactly 41 and A, with the driver id from that same profile. This holds even if getPrefValue rewrites the fields to 52 and B mid-push. The next location callback loads the profile afresh and sends 52 and B. In the ordinary case, where both loads return the same profile, the values sent are identical to today's. So the server sees no difference in format or content, and the status codes, counter handling and stored rows are untouched.

Some edge cases stay as they are. If loadUserProfile returns null, syncDriverStatus still throws at getDriverId, as it did before; that is not what this task is about. A null auth code from the preference lookup is still sent as null, just as the field would have held it. getPrefValue still runs on every start request and still updates the fields. Its writes simply no longer reach an in-flight sync.

A test should drive syncDriverStatus with a stubbed profile and auth code. Inside the stubbed getDriverLocationStatus, it should overwrite the service's userId and authCode fields to simulate getPrefValue racing. Then it should assert that the call received the originally loaded values. It should also check that the DriverBean's driver id matches the loaded profile.

A second test should call the no-argument getDriverCurrentStatus after setting the fields directly, and confirm those field values are the ones sent. That pins down that the legacy path behaves as before. A third test should check that a driverId of zero or less still skips the location read and the push entirely.

@@ -4,8 +4,9 @@
  * and DAOs over one database helper and starts a background handler thread. Each start request is
  * queued to that thread, which reloads the user ids and auth code and then calls stopSelf with
  * that request's id. syncDriverStatus reads a location fix, tags it with a status code, and then
- * either pushes it with all stored rows or stores it locally. The push reads the ids and auth code
- * from shared fields, so they must be loaded before it runs.
+ * either pushes it with all stored rows or stores it locally. The push uses the ids and auth code
+ * that syncDriverStatus loaded for that same reading, passed down the call chain, so a reload on
+ * the handler thread cannot change them halfway through a push.
  */
 package com.valvavan.services;
 
@@ -78,8 +79,10 @@
 	SharedPreferences sPrefs;
 	LocationApiManager locationApi;
 	/**
-	 * authCode, userId and driverId are filled by getPrefValue or syncDriverStatus and read when a
-	 * reading is built and pushed; until one of those runs they hold null or zero.
+	 * authCode, userId and driverId are filled by getPrefValue or syncDriverStatus; until one of
+	 * those runs they hold null or zero. They are written from two threads, so syncDriverStatus
+	 * does not read them back: it passes its own copies to the reading and the push. Only the
+	 * overloads without those arguments still read these fields.
 	 */
 	String authCode;
 	CountDownTimer countObj;
@@ -115,7 +118,18 @@
 		return driverBeanObj;
 	}
 
+	/**
+	 * Builds and sends or stores one reading using the values currently in the shared fields.
+	 */
 	public void getDriverCurrentStatus(){
+		getDriverCurrentStatus(driverId, userId, authCode);
+	}
+
+	/**
+	 * Builds one reading for driverId and, when online, pushes it with userId and authCode. The
+	 * three values are arguments so that the reading and the push come from the same profile load.
+	 */
+	public void getDriverCurrentStatus(int driverId, int userId, String authCode){
 		CommonUtility.logMsg(TAG, "getDriverCurrentStatus polling");
 		// A null result means the location refresh failed; that case takes the second branch with
 		// zero coordinates.
@@ -144,7 +158,7 @@
 				driverBean.setLocationServiceStatus(locationServiceStatus);
 				List<DriverBean> driverBeanList = getAutomobileService().getDriverStatusList();
 				driverBeanList.add(driverBean);
-				pushLocationList(driverBeanList);
+				pushLocationList(driverBeanList, userId, authCode);
 			}else{
 				// Offline codes are 2 for a fix and 3 when either coordinate is zero.
 				int locationServiceStatus = 2;
@@ -174,7 +188,7 @@
 				driverBean.setCounter(1);
 				List<DriverBean> driverBeanList = getAutomobileService().getDriverStatusList();
 				driverBeanList.add(driverBean);
-				pushLocationList(driverBeanList);
+				pushLocationList(driverBeanList, userId, authCode);
 			}else{
 				int locationServiceStatus = 5;
 				driverBean.setLocationServiceStatus(locationServiceStatus);
@@ -290,9 +304,17 @@
 	 * failed push keeps them, and the list's last reading, for the next try.
 	 */
 	public void pushLocationList(List<DriverBean> driversBeanList){
+		pushLocationList(driversBeanList, userId, authCode);
+	}
+
+	/**
+	 * Same as pushLocationList(List) but sends with the given userId and authCode instead of
+	 * reading the shared fields.
+	 */
+	public void pushLocationList(List<DriverBean> driversBeanList, int userId, String authCode){
 		DriverBean driverBean = null;
 		if (driversBeanList.size() > 0) {
-			driverBean = updateDriverStatusListAtServer(driversBeanList);
+			driverBean = updateDriverStatusListAtServer(driversBeanList, userId, authCode);
 			if(driverBean != null){
 				//delete local driver locations
 				getAutomobileService().deleteDriverStatus();
@@ -314,14 +336,19 @@
 		//driver polling
     	CommonUtility.logMsg(TAG,"syncDriverStatus polling");
     	UserProfile userObj = uiHelper.loadUserProfile(context);
-		driverId =userObj.getDriverId();
-		// The push sends userId and authCode: this runs from the location callback, before handleMessage.
-		userId = userObj.getUserId();
-		authCode = uiHelper.getStringPrefInstance(context, "user_preference", "authCode", null);
+		// Keep this reading's profile in locals: getPrefValue writes the same fields from the
+		// handler thread, so reading them back during the push could pair one load's userId with
+		// another load's auth code. The fields are still updated for code that reads them.
+		int profileDriverId = userObj.getDriverId();
+		int profileUserId = userObj.getUserId();
+		String profileAuthCode = uiHelper.getStringPrefInstance(context, "user_preference", "authCode", null);
+		driverId = profileDriverId;
+		userId = profileUserId;
+		authCode = profileAuthCode;
 		// A driverId of zero or below skips the whole step, so nothing is read or sent.
-		if(driverId >0){
-			CommonUtility.logMsg(TAG,"syncDriverStatus polling driverId > 0"+driverId);
-			getDriverCurrentStatus();
+		if(profileDriverId >0){
+			CommonUtility.logMsg(TAG,"syncDriverStatus polling driverId > 0"+profileDriverId);
+			getDriverCurrentStatus(profileDriverId, profileUserId, profileAuthCode);
 		}
 		
 	}
@@ -330,6 +357,14 @@
 	 * treats as a failed push.
 	 */
 	public DriverBean updateDriverStatusListAtServer(List<DriverBean> driversBeanList){
+		return updateDriverStatusListAtServer(driversBeanList, userId, authCode);
+	}
+
+	/**
+	 * Sends the list with the given userId and authCode; errors are handled as in the overload
+	 * above.
+	 */
+	public DriverBean updateDriverStatusListAtServer(List<DriverBean> driversBeanList, int userId, String authCode){
 		DriverBean driverBean = null;
 		try {
 			CommonUtility.logMsg(TAG, "updateDriverStatusAtServer");
